Opening a guardian's WhatsApp chat only works when the saved phone is already a full international number. A mobile saved the usual Brazilian way, such as (11) 98765-4321, goes out with its punctuation and no country code, and a missing phone still launches the app.

Brazilian mobiles in national form should reach the right chat, with or without punctuation or a leading zero. Numbers marked with + or 00 should keep their own country code. Phones with only WhatsApp Business should work too. When the number cannot be a phone number, show the existing error message and open nothing.

Today openWhatsApp puts the phone into the send URL exactly as it arrives, ties the intent to com.whatsapp and starts it. The only failure it knows is an exception from that block, which leads to the toast. Nothing looks at the number itself, so whatever is saved for the guardian becomes the phone parameter, whether or not it can identify a chat.

That matters because the send URL wants a full international number, digits only, and people seldom write a mobile that way. The guardians card passes the guardian's cellphone, or "-" when there is none. Both the date pattern and the general setting of this screen suggest Brazilian users, so the saved text is probably often an area code plus nine digits, with or without punctuation. Such a value launches WhatsApp successfully, no exception is thrown, and the user is left with a number the service cannot place or may place in another country.

Take "(11) 98765-4321". The present code builds a URL ending in phone=(11) 98765-4321. Under the new code the digits are 11987654321, which has the national mobile shape, so 55 goes in front and the URL ends in phone=5511987654321. Take "-" next. Today the URL ends in phone=- and WhatsApp is still started. With the new code no digits remain, toChatNumber gives null, no intent is built and the toast appears at once.

The delicate part is deciding when to add the country code. Adding it to everything that does not begin with 55 would ruin foreign numbers that work now, and checking for 55 alone is wrong anyway, since 55 is also a Brazilian area code: 55987654321 is a complete national mobile. So I go by shape. Two non-zero digits, then a 9, then eight more digits is a Brazilian mobile in national form. A number that already carries 55 has thirteen digits, does not match, and passes through untouched.

Shape alone cannot settle every case. An eleven-digit number from another country can look the same: a Peruvian mobile saved as 51987654321 is indistinguishable from one in area code 51. I read that as Brazilian, because it is the likelier meaning here, and I let an explicit international mark override it. If the text contains a + or its digits start with 00, the calling code is taken as given, so "+51 987 654 321" becomes 51987654321 and stays Peruvian. This is the one group of numbers whose destination can change for the worse, and it is worth stating in the function's documentation.

Leading zeros need care for the same reason. A single 0 is the long-distance prefix people write before the area code, so "011 98765-4321" should end as 5511987654321. A double 0 is the international prefix, so it has to be recognised before the zeros are dropped. I therefore test digits for the 00 and only afterwards match the trimmed number against the mobile pattern. Ten-digit national numbers, which are landlines or very old mobiles, I leave without a country code: many foreign numbers have ten digits with their code included, and this field is meant for mobiles.

For numbers that cannot be real I want a simple bound rather than a full numbering plan. International numbers run to at most fifteen digits, and anything under seven is too short to include a country code and a subscriber. Outside that range the function gives null. This also catches a field holding two mobiles, since twenty-two digits joined together would reach nobody. A nine-digit mobile without its area code still goes through as digits, because I have no area code to supply and guessing one would open a stranger's chat.

The second gap is the fixed package. Someone who has only WhatsApp Business gets the error toast although their phone can open the chat. I try com.whatsapp first, so a phone with both apps behaves as it does now, and com.whatsapp.w4b after it. Dropping the package altogether would be shorter, but the link could then open in a browser, and the toast would hardly ever appear. The attempt moves into openChat, which returns whether the start succeeded and keeps the broad catch the present code uses, so any start failure leads to the next app or to the toast.

The signature of openWhatsApp stays as it is, so the guardians card needs no change. The message is the existing whatsapp_error_message in every failing case. Its wording probably speaks of the app and not of the number, so whether it reads well for a guardian without a phone still has to be checked; a separate text would be a matter for the string resources.

Tests should pin the URL data of the started intent for a punctuated national mobile, the same number with a leading 0, with +55, and with bare 55, all of which should give 5511987654321. Others should cover the + and 00 forms of a foreign number, and check that "-" starts nothing. With a context that throws for the first package, the second should be tried with the same number, and the toast should follow only when both fail.

@@ -1,7 +1,8 @@
 /*
  * Loads one kid's details by id and publishes the progress as a state flow that moves from Idle to
  * Processing and then to Processed or Error. It also formats ISO date-time strings for display and
- * opens a WhatsApp chat for a phone number.
+ * opens a chat for a phone number in WhatsApp or WhatsApp Business, reading a mobile number in
+ * national form as Brazilian.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 import app.resources.ProcessState
 import app.ui.ToastUtils
+
+private const val BRAZIL_CALLING_CODE = "55"
+
+// Two-digit area code, the 9 that starts every Brazilian mobile number, then eight digits.
+private val nationalMobile = Regex("[1-9]{2}9[0-9]{8}")
+
+// Digits a full international number can have, country code included.
+private val chatNumberLengths = 7..15
+
+// WhatsApp comes first, so WhatsApp Business is used only when WhatsApp cannot be started.
+private val chatPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 class KidsDetailViewModel(
     private val getKidDetailUseCase: GetKidByIdUseCase,
@@ -75,23 +87,52 @@
         return isoDateTime?.substring(11, 16)
     }
 
+    /**
+     * Opens the chat in the first app of chatPackages that starts. The error toast is shown when
+     * none does, or when the phone cannot be a phone number, in which case no app is started.
+     */
     fun openWhatsApp(
         phone: String,
         context: Context,
     ) {
-        val url = "https://api.whatsapp.com/send?phone=${phone}"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // Because the intent is tied to this package, startActivity throws when that app
-            // cannot handle the intent, and the catch then shows the toast.
-            intent.setPackage("com.whatsapp")
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val number = toChatNumber(phone)
+        val opened = number != null && chatPackages.any { openChat(number, it, context) }
+        if (!opened) {
             ToastUtils.showShortCenteredToast(
                 context.findActivity(),
                 context.getString(R.string.whatsapp_error_message),
             )
         }
     }
+
+    /**
+     * Reduces the phone to the digits of an international number, or null when their count is out
+     * of range. A number in Brazilian mobile form gets the country code, unless a + or a leading
+     * 00 says that it already has one; a foreign number of that form needs such a mark.
+     */
+    private fun toChatNumber(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasCallingCode = '+' in phone || digits.startsWith("00")
+        val number = digits.trimStart('0')
+        val fullNumber = if (!hasCallingCode && nationalMobile.matches(number)) {
+            BRAZIL_CALLING_CODE + number
+        } else {
+            number
+        }
+        return fullNumber.takeIf { it.length in chatNumberLengths }
+    }
+
+    private fun openChat(number: String, packageName: String, context: Context): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${number}")
+            // Because the intent is tied to this package, startActivity throws when that app
+            // cannot handle the intent, and the catch then reports the failure.
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
